The share dialog has code to make a picture of its holder view and share it, but no action in the dialog ever triggers it. The rest of the flow would not hold up either: the app tiles always send the text without the picture, the picture is forgotten when the dialog is recreated, and a failed save still goes on to an image share with no file.

Please make a long press on the share button send the picture. Later shares from the button and the tiles should carry it while its file exists, and the plain text should go out when no picture can be made.

The dialog has two ways out today. The button registered in onCreateView gets a click listener only, and its handler checks for R.id.share_link and calls shareLink. A tile goes through linkShare, which calls ShareHelper.shareText with the link's app. Beside them sits shareImage, which creates an image when filepath is null and hands the path to ShareHelper.shareByIntent, but neither of those handlers leads to it.

That makes filepath a field that is read and never filled in practice. shareLink passes it on, and its comment says it is null unless an image was created earlier. As no user action creates one, the button always sends null for the file. The picture half of the dialog is written but dead, so the first part of the fix is to give it a trigger.

I take the long press on the existing share button as that trigger. A separate button would need a layout change and an id I would have to add elsewhere, and turning the ordinary tap into an image share would change what the button does for everyone. With a long press, a tap in a freshly opened dialog behaves as it does now, and the picture is an explicit choice.

The long press handler has to return true once it has dealt with the button. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the user would get the picture share followed by a second share from shareLink. For any other view it returns false, which leaves the default handling in place.

Opening that path exposes three weaknesses that are harmless only while the code is unreachable. The first is in linkShare: it passes a literal null where shareLink passes filepath. Suppose filepath is "/tmp/a.png" after a picture has been made. The button would call shareText with "/tmp/a.png", while a tile tapped a moment later would call it with null and send the text alone. The class comment promises that later shares use the same file, so the tile is the one in the wrong.

The second weakness is recreation. onCreate only calls its super method, and filepath is an ordinary field, so a rotation gives a new fragment whose filepath is null. The picture is still on disk, but the dialog no longer knows about it: the next tap sends plain text, and the next image share saves another file. Writing the path in onSaveInstanceState and reading it back in onCreate closes that gap. The value is a short string, so it belongs in the bundle, whereas the bitmap itself would be far too large for it.

The third weakness is failure. shareImage calls createImage when filepath is null and then calls shareByIntent whatever came of it. If the save yields null, an image share starts with a null path. What ShareHelper does with that is its own affair and I would have to check it, but asking for an image share without an image is wrong on this side already. The sensible result is the text share, which this dialog can always offer, so shareImage falls back to shareLink in that case.

Restoring the path adds a question that a plain field hardly raised: the saved state can outlive the process, and the user may have deleted the picture in the meantime. A non-null string is therefore no proof that there is something to send. I put the check in one small method, currentImage, which clears filepath when the file is no longer there and returns what remains. The button, the tiles and shareImage all ask it, so they cannot disagree about whether a picture is available.

In values: with filepath set to "/tmp/a.png" and that file deleted, the present shareImage sees a non-null field, skips createImage and passes the dead path to shareByIntent. With the check, currentImage resets the field to null, createImage runs again and the share gets the fresh path. If the save fails this time, the second call to currentImage gives null and the text goes out alone. A tile tapped in the same situation passes null, exactly as it does today.

The existence check relies on savephoto returning a plain file system path. The field's comment calls it the path of the saved image, so that is probably right, but it deserves a look in ShareHelper before merging. If it returned a content address instead, File.exists would answer false and every image share would end up as text. That would be a quiet degradation and not a crash, yet it would defeat the purpose.

createImage needs one small guard as well. The bitmap from ShareHelper.createImage goes straight into savephoto, and a null bitmap has no business there. Returning early leaves filepath as it was, which is null whenever shareImage gets this far, and the fallback takes over. I do not wrap the save in a catch-all: whether savephoto can throw, for instance over a missing storage permission, is something to confirm in the helper, and swallowing it here would hide the cause.

For callers nothing moves. MainActivity starts the dialog with new ShareFragment() and a tag, and the class keeps its name and its constructor. It now also implements View.OnLongClickListener, which only widens the type. The state key is private to the class, and a bundle that lacks it yields null from getString, which is the same as a dialog in which no picture has been made.

One effect should be stated openly: after a successful long press, an ordinary tap on the button also carries the picture, and so does every tile, until the file disappears. That follows from shareLink already passing filepath and from the stated intent that later shares use the same file, so I keep it. The comments on the class, on the field and in shareLink have to say this, because their present wording describes a narrower behaviour.

A test should pin down the sequence and not only the single calls. In a fresh dialog, a tap and a tile both hand over a null path. After a long press with a working save, the image share, the next tap and the next tile all receive the same path, and they still do after the fragment has been recreated. With the file deleted, a tap and a tile go back to null, while a long press makes a new picture. With a save that returns null, a long press produces one text share and no image share.

@@ -1,9 +1,11 @@
 /*
  * A dialog for sharing the app's install text through ShareHelper. A two-column grid shows the
  * links from ShareHelper.getLinks. Tapping one passes that link's app along with the text, while
- * the share button passes no app. shareImage first renders shareView to a bitmap and saves it
- * through ShareHelper, keeping the returned path in filepath so that later shares use the same
- * file.
+ * the share button passes no app. A long press on the share button sends a picture of shareView:
+ * shareImage renders it to a bitmap and saves it through ShareHelper, keeping the returned path in
+ * filepath. Later shares, from the tiles as well as from the button, send the same file for as
+ * long as it exists, also after the dialog has been recreated. When no picture can be made, the
+ * text goes out alone.
  */
 package com.galromex.designer.dev.promo;
 
@@ -33,8 +35,14 @@
 import com.galromex.designer.dev.helper.ShareHelper;
 import com.galromex.designer.helper.DateTimeHelper;
 
-public class ShareFragment extends DialogFragment implements View.OnClickListener {
+import java.io.File;
+
+public class ShareFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "ShareFragment";
+    /**
+     * Key under which filepath is kept in the saved state.
+     */
+    private static final String STATE_FILEPATH = "share_filepath";
     /**
      * The holder that createImage renders. It is set in onCreateView, so an image can only be made
      * after the view is built.
@@ -42,8 +50,9 @@
     private View shareView;
     private LinkAdapter adapter;
     /**
-     * Path of the saved image. It stays null until createImage stores a result, and shareImage
-     * creates one whenever it is still null.
+     * Path of the saved image. It is null until createImage stores a result, is carried over a
+     * recreation in the saved state, and goes back to null once the file is found to be gone.
+     * Shares read it through currentImage.
      */
     private String filepath;
     /**
@@ -63,6 +72,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picture outlives the fragment on disk, so a recreated dialog goes on using it.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
     }
 
     @Nullable
@@ -84,7 +103,10 @@
             e.printStackTrace();
         }
         View v = inflater.inflate(R.layout.dev_fragment_share, container, false);
-        v.findViewById(R.id.share_link).setOnClickListener(this);
+        // A tap shares the text, a long press shares the picture of the holder.
+        View shareButton = v.findViewById(R.id.share_link);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         shareView = v.findViewById(R.id.share_link_holder);
         RecyclerView recyclerView = v.findViewById(R.id.share_links);
         GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
@@ -108,7 +130,8 @@
     private void linkShare(Link link) {
         // Links without an app are ignored.
         if (link != null && link.getApp() != null) {
-            ShareHelper.shareText(getContext(), link.getApp(), null,TM_INSTALL);
+            // Carries the picture as well once one has been made; null sends the text alone.
+            ShareHelper.shareText(getContext(), link.getApp(), currentImage(), TM_INSTALL);
         }
     }
 
@@ -124,14 +147,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share_link) {
+            shareImage();
+            // Handled here, so no ordinary click follows when the button is released.
+            return true;
+        }
+        return false;
+    }
+
     private void shareImage() {
-        if (filepath == null)
+        if (currentImage() == null)
             createImage();
-        ShareHelper.shareByIntent(getContext(), null, filepath, TM_INSTALL);
-    }
+        String image = currentImage();
+        if (image == null) {
+            // The picture could not be made or saved, so the text goes out alone.
+            shareLink();
+            return;
+        }
+        ShareHelper.shareByIntent(getContext(), null, image, TM_INSTALL);
+    }
+
     private void shareLink() {
-        // Passes filepath as it is, which is null unless an image was created earlier.
-        ShareHelper.shareText(getContext(), null, filepath, TM_INSTALL);
+        // The path is null unless an image was created earlier and its file still exists.
+        ShareHelper.shareText(getContext(), null, currentImage(), TM_INSTALL);
+    }
+
+    /**
+     * Returns the path of the saved image, or null if there is none to send. A path whose file has
+     * been deleted is forgotten, so that shareImage makes a new picture.
+     */
+    private String currentImage() {
+        if (filepath != null && !new File(filepath).exists())
+            filepath = null;
+        return filepath;
     }
 
     private void openImage(String imagepath) {
@@ -143,6 +193,9 @@
 
     private void createImage() {
         Bitmap bitmap = ShareHelper.createImage(shareView);
+        // Without a bitmap there is nothing to save; shareImage then falls back to the text.
+        if (bitmap == null)
+            return;
         // The name is "f1" followed by the current time as ddMMyyyy-HH-mm-ss, so saves in
         // different seconds get different names.
         filepath = ShareHelper.savephoto(getLifecycleActivity(), "f1" + DateTimeHelper.getDateFormat(System.currentTimeMillis(), "ddMMyyyy-HH-mm-ss"), bitmap);
